The date settings record carries the shadow and custom shadow colour as pairs of flags: one for whether the option is available and one for whether it is switched on. It also stores outline and shadow sizes as raw ints. Nothing decides what actually gets drawn, so every renderer must combine the flags itself. Each must also handle a zero outline width, which still draws a hairline, and a zero shadow radius, which draws nothing. The record should answer what is drawn and be able to set up the fill and outline paints, so all callers render the same thing.

Today the record is pure storage. It holds dateShadowEnabled next to dateEnableShadow, and dateCustomShadowColorEnabled next to dateEnableCustomShadowColor. The comments say outright that the record neither links nor reconciles the members of each pair. From how the preference screen uses them, the "Enabled" members are probably the availability of an option. dateCustomShadowColorEnabled drives setEnabled on the custom colour preference, while dateEnableShadow and dateEnableCustomShadowColor drive setChecked on the switches. So the "Enable" members are the user's switches, and an effect is only meant to appear when both members of a pair are true.

Nothing in the record encodes that. Whoever draws the date has to know the pairing, and also has to know that dateEnableOutlinesShadow means nothing without an outline and a shadow. The integer fields add their own traps. The comments say the outline width and shadow radius are stored with no range check. When those values reach an Android Paint, a stroke width of 0 means hairline mode, so a 1-pixel outline still appears. A shadow layer with radius 0 is removed rather than drawn. A renderer that copies the fields straight across therefore draws an outline the user thinks is off, or reports a shadow that never shows.

I want the record to own these decisions, because it is the one place that knows every field and is already described as the settings for drawing a date. I add read-only derived answers: isShadowDrawn, isOutlineDrawn, isOutlineShadowDrawn, usesCustomShadowColor and resolveShadowColor. On top of them I add two helpers that configure a Paint: one for the fill and one for the outline stroke. The derived answers read only the stored fields and introduce no new state. So equals, hashCode and toString stay exactly as they are, and the header rule that every new field must be added to all three methods is not triggered.

The rules are these. isShadowDrawn needs dateShadowEnabled, dateEnableShadow and a dateShadowRadius greater than 0. isOutlineDrawn needs dateEnableOutlines and a dateOutlinesWidth greater than 0. isOutlineShadowDrawn needs dateEnableOutlinesShadow plus both of the previous answers, because the outline shadow reuses the same radius, offsets and colour. usesCustomShadowColor needs a drawn shadow and both custom colour flags. resolveShadowColor returns dateCustomShadowColor when the custom colour applies and otherwise the default colour the caller passes in. The record has no notion of a default shadow colour, so that value has to come from outside.

For the paints, applyToFill sets the typeface, sets Paint.Style.FILL, and either installs a shadow layer or clears it. It deliberately leaves the text colour alone. The colour lives in ColorAndTransparency, and how it combines with transparency belongs to the caller that already unpacks it. applyToOutline returns false and leaves the paint untouched when no outline is drawn, so the caller can skip the stroke pass. Otherwise it sets the typeface, Paint.Style.STROKE, the stroke width from dateOutlinesWidth, the colour from dateOutlinesColor, and the outline shadow, then returns true. Both go through one private applyShadow so the two paints cannot drift apart in how they pass radius, offsets and colour to setShadowLayer.

I considered putting range validation in the constructor instead, rejecting a width or radius of 0 or less. That would change what callers may pass today. The settings flow builds the record from stored preference values, and an outline width of 0 is a legitimate stored state. The comments also promise that negative offsets are stored as given. Interpreting values at the point of drawing keeps storage faithful and still gives one consistent answer.

I also considered merging each flag pair into a single field. That would change the constructor, equality and the preference screen, which binds the members separately. The derived answers leave all of that untouched.

On the typeface, dateTypeface may be null, and the comments say equals and hashCode already cope with that. I pass it straight to setTypeface. A null there resets the paint to the default typeface, so a paint reused across configurations does not keep a stale face. For the same reason the shadow helper calls clearShadowLayer whenever no shadow is drawn, rather than simply skipping the call.

setShadowLayer and setStrokeWidth take floats, so the int fields widen implicitly. Negative offsets pass through unchanged, which matches the promise in the comments. The Paint argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its object parameters. The only new import is android.graphics.Paint, from the platform library the file already uses for Typeface.

Take a record with dateShadowEnabled false, dateEnableShadow true, radius 4 and offsets 2 and 2. Today a renderer reading only dateEnableShadow draws a 4-pixel shadow offset by 2 and 2, while the preference screen shows the shadow option as unavailable. With the new rules isShadowDrawn is false and applyToFill clears the shadow layer. If both flags are true but the radius is 0, isShadowDrawn is also false. Before, setShadowLayer(0, 2, 2, colour) would have silently removed the layer anyway, so the answer now matches what appears on screen.

A second case is the colour. Suppose both shadow flags are true, the radius is 3, both custom colour flags are true, dateCustomShadowColor is 0xFF112233 and the caller's default is 0x80000000. Then resolveShadowColor returns 0xFF112233. If dateCustomShadowColorEnabled is false, it returns 0x80000000 even though the switch is on. For outlines, dateEnableOutlines true with dateOutlinesWidth 0 gives isOutlineDrawn false, and applyToOutline returns false without touching the paint. With width 2 the paint gets STROKE, width 2.0 and the outline colour. Its shadow appears only if dateEnableOutlinesShadow is true and the fill shadow is drawn.

Several comments become false and need mending. The note on dateShadowEnabled says nothing reconciles it with dateEnableShadow, and the note on dateCustomShadowColorEnabled says the same of its partner. Both should now say that equality keeps the members distinct and that the derived answers combine them. The note on dateEnableOutlinesShadow should keep "stored independently" but add that it only counts as drawn alongside an outline and a shadow. The radius note should say that a radius of 0 or less means no shadow. The file header should mention that the record resolves what is drawn without that taking part in equality.

Tests should pin the truth table of each pair, including the case where only the switch is on. They should cover the boundaries at 0 for both width and radius, and show that negative offsets reach the shadow layer unchanged. They should also check that usesCustomShadowColor is false whenever the shadow itself is not drawn, and that applyToOutline leaves the paint untouched and returns false when the outline is off. Finally, two records differing in a field but not in any derived outcome must still compare by their fields, so equality is unchanged.

@@ -3,10 +3,13 @@
  * typeface, and outline, shadow and capitalisation options. Instances are built once through the
  * constructor and compared as values: equals checks every field, hashCode folds the same fields in
  * declaration order, and toString prints them all. Any new field must therefore be added to the
- * constructor and all three methods together.
+ * constructor and all three methods together. The record also resolves its paired availability and
+ * switch flags, and its raw sizes, into what is actually drawn, and can apply that to a Paint;
+ * those derived answers read the stored fields only and take no part in equality.
  */
 package app.config3;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +33,14 @@
     public final DateClockFormatInputs dateClockFormatInputs;
     public final ColorAndTransparency dateColorAndTransparency;
     /**
-     * Separate from dateEnableShadow: the record neither links nor reconciles the two, and
-     * equality treats them as distinct fields.
+     * Availability of the shadow, separate from its switch dateEnableShadow. Equality treats the
+     * two as distinct fields; only isShadowDrawn combines them.
      */
     public final boolean dateShadowEnabled;
     /**
-     * Likewise independent of dateEnableCustomShadowColor; two instances differing only here are
-     * unequal.
+     * Availability of the custom shadow colour, separate from its switch
+     * dateEnableCustomShadowColor; two instances differing only here are unequal, and only
+     * usesCustomShadowColor combines the two.
      */
     public final boolean dateCustomShadowColorEnabled;
     public final FontConfiguration dateFont;
@@ -56,15 +60,16 @@
     public final int dateOutlinesColor;
     public final boolean dateEnableShadow;
     /**
-     * Stored independently of dateEnableOutlines and dateEnableShadow; nothing here requires
-     * either of them to be on.
+     * Stored independently of dateEnableOutlines and dateEnableShadow, so the constructor accepts
+     * it on its own; isOutlineShadowDrawn only reports it as drawn when an outline and a shadow
+     * are drawn too.
      */
     public final boolean dateEnableOutlinesShadow;
     public final boolean dateEnableCustomShadowColor;
     public final int dateCustomShadowColor;
     /**
      * Radius and offsets are raw ints; negative offsets are stored as given, and nothing clamps
-     * them.
+     * them. A radius of 0 or less is stored too, but means that no shadow is drawn.
      */
     public final int dateShadowRadius;
     public final int dateShadowOffsetX;
@@ -123,6 +128,82 @@
         this.dateShadowOffsetY = dateShadowOffsetY;
         this.dateUppercaseLetters = dateUppercaseLetters;
         this.dateCapitalisation = dateCapitalisation;
+    }
+
+    /**
+     * Whether a shadow is actually drawn behind the date: the shadow must be available
+     * (dateShadowEnabled) and switched on (dateEnableShadow), and dateShadowRadius must be
+     * positive, because a Paint shadow layer with a radius of 0 is removed rather than drawn.
+     */
+    public boolean isShadowDrawn() {
+        return this.dateShadowEnabled && this.dateEnableShadow && this.dateShadowRadius > 0;
+    }
+
+    /**
+     * Whether an outline is stroked around the date. A width of 0 or less counts as no outline,
+     * since a Paint stroke width of 0 would still draw a hairline.
+     */
+    public boolean isOutlineDrawn() {
+        return this.dateEnableOutlines && this.dateOutlinesWidth > 0;
+    }
+
+    /**
+     * Whether the outline carries the shadow as well; this needs both an outline and a shadow.
+     */
+    public boolean isOutlineShadowDrawn() {
+        return this.dateEnableOutlinesShadow && isOutlineDrawn() && isShadowDrawn();
+    }
+
+    /**
+     * Whether the drawn shadow uses dateCustomShadowColor: the shadow must be drawn and the
+     * custom colour must be both available and switched on.
+     */
+    public boolean usesCustomShadowColor() {
+        return isShadowDrawn() && this.dateCustomShadowColorEnabled && this.dateEnableCustomShadowColor;
+    }
+
+    /**
+     * The colour the shadow is drawn in, falling back to defaultShadowColor unless the custom
+     * colour applies.
+     */
+    public int resolveShadowColor(int defaultShadowColor) {
+        return usesCustomShadowColor() ? this.dateCustomShadowColor : defaultShadowColor;
+    }
+
+    /**
+     * Sets the typeface, fill style and shadow of the paint that fills the date text. The text
+     * colour is left to the caller. A null dateTypeface resets the paint to the default typeface,
+     * and the shadow layer is cleared when no shadow is drawn, so a reused paint keeps nothing
+     * from an earlier configuration.
+     */
+    public void applyToFill(Paint paint, int defaultShadowColor) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        paint.setTypeface(this.dateTypeface);
+        paint.setStyle(Paint.Style.FILL);
+        applyShadow(paint, isShadowDrawn(), defaultShadowColor);
+    }
+
+    /**
+     * Sets up the paint that strokes the outline and returns true, or returns false and leaves
+     * the paint untouched when no outline is drawn.
+     */
+    public boolean applyToOutline(Paint paint, int defaultShadowColor) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        if (!isOutlineDrawn()) return false;
+        paint.setTypeface(this.dateTypeface);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.dateOutlinesWidth);
+        paint.setColor(this.dateOutlinesColor);
+        applyShadow(paint, isOutlineShadowDrawn(), defaultShadowColor);
+        return true;
+    }
+
+    private void applyShadow(Paint paint, boolean drawn, int defaultShadowColor) {
+        if (drawn) {
+            paint.setShadowLayer(this.dateShadowRadius, this.dateShadowOffsetX, this.dateShadowOffsetY, resolveShadowColor(defaultShadowColor));
+        } else {
+            paint.clearShadowLayer();
+        }
     }
 
     /**
